NeonDoubleField forgets what the user entered when its screen is recreated, for example on rotation or after the process is killed in the background. Both edit texts come back empty, the selected side falls back to LEFT, and focus is not put back, so activeEditText answers for the wrong side. For a rate and amount pair that means lost input. A field that has an id in its layout should come back with both texts, its selected side and its focused side as they were, even when selection and focus differ. The focus listener should hear the returning focus as an ordinary gain.

NeonDoubleField builds its two inputs itself with EditText(context), so neither of them carries an id from a layout. Android stores view state in a container keyed by view id, and a view without an id is skipped both when the hierarchy is saved and when it is restored. An EditText normally keeps its text through a rotation, but only because it has an id. These two have none of their own, so their text is dropped with the old view.

The selected side has the same problem for a different reason. selectedInput is a plain property that starts at Side.LEFT, and its comment says it changes only on focus gain or through setSelectedSide. Nothing there puts it back after recreation. The framework cannot help, because it knows nothing of this property. Focus is lost as well, since the window remembers the focused view by id.

Take a field with "1.2" on the left and "3000" on the right, with the right side focused and therefore selected. After a rotation the present code gives two empty inputs, selectedInput is LEFT and activeEditText is an empty string, unless the screen refills them. With the new code the left reads "1.2" again, the right reads "3000", the right side takes focus, and activeEditText returns "3000".

The obvious small remedy is to give each EditText an id and let the framework do its work. That fails once a screen holds more than one of these fields, because every instance would use the same two ids in one container, and the last one saved would overwrite the others. CalculatorActivity has at least two such fields, one for property taxes and one for homeowners insurance, so that is a practical case. Generated ids do not help either, since they need not match after recreation. The field therefore has to store the state of its children inside its own, under its own id.

onSaveInstanceState is the natural place. I ask each EditText for its own saved state instead of copying its text as a string. TextView makes its save and restore methods public, and an EditText includes its text there by default along with the cursor position. That way I do not have to rebuild cursor handling by hand. The two states go into a Bundle next to the state from super, the name of the selected side and the name of the focused side. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator for the same five values, which is a lot of ceremony here. The values are framework parcelables and strings, so a Bundle carries them without class loader trouble.

Selection and focus have to be stored separately. setSelectedSide takes a requestFocus flag, and CalculatorActivity calls it with RIGHT and false, which selects a side without moving focus. If the left input holds focus at that moment, the selected side is RIGHT and the focused side is LEFT. Storing only one of them would force the two to agree after a rotation. A small focusedSide helper finds the side whose input has focus, or null when neither has it, and in that case nothing asks for focus on restore.

The order on restore matters. The texts go first, because an EditText that was saved with focus expects its state to be back before focus arrives, and that is what keeps its cursor in place. Focus comes next. The file's opening comment says a focus change updates the selection before the listener hears it, so a focus gain overwrites selectedInput. The saved selection is therefore applied last. In the case of LEFT focused and RIGHT selected, the focus step sets LEFT and the final assignment returns RIGHT, so activeEditText reads the right text.

This has one visible effect: a focus listener that is already registered hears a gain during restore. I think that is right, because the framework also restores focus on an ordinary view by requesting it, and a screen that styles the active side needs the call. While that call runs, the selected side is the focused one, and it settles to the saved one straight after. Any text watcher on the inputs also fires when the texts return, as it does for any EditText with an id. Whether a watcher on the calculator screen recomputes the opposite side at that moment still has to be checked there, though the right text is restored after the left.

Restore has to accept state that is not a Bundle, so anything else is passed on to super untouched. A missing side name leaves selectedInput as it is. The deprecated getParcelable call is deliberate, because the typed variant exists only on newer platform versions, and the suppression says as much.

The field itself still needs an id, since the framework never asks a view without one for its state. Fields reached through a binding probably have one already, but the class comment should state the requirement. The comment on selectedInput also becomes wrong, because restoring is now a third way for the selection to change, so it has to say that.

A test should save a field with an id into a SparseArray through saveHierarchyState and restore it into a fresh instance with the same id. It should check both texts, selectedInput and activeEditText for the "1.2" and "3000" case. A second case should focus LEFT, select RIGHT without focus, and expect both to survive. A third should use two fields with different ids in one parent and confirm that neither receives the other's texts.

@@ -2,11 +2,14 @@
  * Places two single-line edit texts side by side and tracks which one last gained focus. Each
  * focus change updates that selection before the focus listener hears it. Editor actions from
  * either side are forwarded with the side and its current text. setSelectedSide can change the
- * selection without moving focus.
+ * selection without moving focus. Both texts, the selected side and the focused side are saved with
+ * the view and come back when the screen is recreated.
  */
 package io.pridevia.pridevia.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -16,6 +19,8 @@
 /**
  * A two-sided input: the left side holds a rate, the right side the matching amount. The side that
  * last took focus is the selected one; [activeEditText] is its text.
+ *
+ * The field needs an id of its own, unique on the screen, for its state to survive recreation.
  */
 class NeonDoubleField @JvmOverloads constructor(
   context: Context,
@@ -32,10 +37,19 @@
     fun onFocusChange(side: Side?, text: EditText?, hasFocus: Boolean)
   }
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_LEFT = "left"
+    const val STATE_RIGHT = "right"
+    const val STATE_SELECTED = "selected"
+    const val STATE_FOCUSED = "focused"
+  }
+
   val inputEditText1: EditText = EditText(context)
   private val inputEditText2: EditText = EditText(context)
   /**
-   * LEFT until a field takes focus; it changes only on focus gain or through setSelectedSide.
+   * LEFT until a field takes focus; it changes only on focus gain, through setSelectedSide or when
+   * saved state is restored.
    */
   var selectedInput: Side? = Side.LEFT
     private set
@@ -64,6 +78,14 @@
 
   private fun editText(side: Side): EditText = if (side == Side.LEFT) inputEditText1 else inputEditText2
 
+  /** The side that holds focus now, which need not be the selected one; null if neither does. */
+  private fun focusedSide(): Side? = Side.values().firstOrNull { editText(it).hasFocus() }
+
+  private fun Bundle.getSide(key: String): Side? {
+    val name = getString(key)
+    return Side.values().firstOrNull { it.name == name }
+  }
+
   fun setOnEditorActionListener(listener: OnFieldEditorActionListener) {
     for (side in Side.values()) {
       editText(side).setOnEditorActionListener { view, actionId, event ->
@@ -90,6 +112,36 @@
     if (requestFocus) editText(side).requestFocus()
   }
 
+  /**
+   * The edit texts have no ids, so the framework skips them. Their state is kept inside this view's
+   * own, which also keeps several fields on one screen apart.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putParcelable(STATE_LEFT, inputEditText1.onSaveInstanceState())
+    state.putParcelable(STATE_RIGHT, inputEditText2.onSaveInstanceState())
+    state.putString(STATE_SELECTED, selectedInput?.name)
+    state.putString(STATE_FOCUSED, focusedSide()?.name)
+    return state
+  }
+
+  // The typed getParcelable exists only on newer platform versions.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The texts come back before focus does, so that the focused one keeps its cursor.
+    inputEditText1.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LEFT))
+    inputEditText2.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_RIGHT))
+    state.getSide(STATE_FOCUSED)?.let { editText(it).requestFocus() }
+    // Last, because the focus gain above selects the focused side, which may be the other one.
+    state.getSide(STATE_SELECTED)?.let { selectedInput = it }
+  }
+
   fun setLeftEditText(text: String) {
     inputEditText1.setText(text)
   }
